Each of the seven constants in SearchStorageEntityDevIdMap carries its own class body, so calling getClass() on a constant does not give the enum. isEnum() on that result is false and getEnumConstants() returns null, which breaks any code that goes from a constant back to its map. The seven bodies also hold identical answers, so one can drift unnoticed. getClass() on every constant should give SearchStorageEntityDevIdMap itself, and the field definition class should be stated once. Constant names, their order, and the entity type, model type and field definition class each one reports must stay as they are.

Each constant of SearchStorageEntityDevIdMap is declared with a body in braces, and the only thing in that body is an override of getEntityFieldDefClass returning StorageEntityFieldDef.class. All seven bodies are the same, character for character. What really differs between the constants is the model class given as the second argument, and the comment above them says so itself: one entity type, one field definition class, only the model varies.

The bodies are not free of effect, though. In Java an enum constant with a class body is an instance of an anonymous subclass of the enum, not of the enum directly. So Ldev.getClass() is today a nested class with an empty simple name, whose superclass is SearchStorageEntityDevIdMap. On that class isEnum() answers false and getEnumConstants() answers null. This is a well-known trap: code that holds an IEntityMap and wants the other entries of the same map naturally writes getClass().getEnumConstants(), and here it gets null, with a NullPointerException on the next step.

The mapper in this package passes SearchStorageEntityDevIdMap.class to its superclass constructor, so that path starts from the proper enum class and does not hit the trap. Whether other code goes the opposite way, from a constant to its class, still has to be checked, so I treat this as a latent fault and not as a known failure. It is still a fault of this enum, because nothing in its data calls for seven separate classes.

Take Lun as an example. Under the present lines, Lun.getClass() == SearchStorageEntityDevIdMap.class is false, Lun.getClass().getEnumConstants() is null, and Lun.getEntityFieldDefClass() is StorageEntityFieldDef.class. Under the new lines the comparison is true, getEnumConstants() gives an array of the seven constants from Ldev to RefreshStatus, and getEntityFieldDefClass() still gives StorageEntityFieldDef.class. RefreshStatus, the last constant, behaves the same way in both cases.

The fix is to implement getEntityFieldDefClass once, as an ordinary method of the enum next to getModelType, and to declare the constants without bodies. The constants then become direct instances of the enum, and the shared answer lives in one place. The interface contract is still met: each body already marks the method with @Override, and the enum implements IEntityMap, so the same signature with the same annotation fits at enum level.

I considered two alternatives. One is to leave the bodies and tell callers to use getDeclaringClass(), which does give the enum for constants with bodies. But that method belongs to Enum, so a caller holding only an IEntityMap would have to cast first, and every such caller would need to know about the trap. The other is to pass the field definition class as a third constructor argument. That also removes the bodies, but it repeats the same value seven times and keeps the chance of one entry drifting, for a variation that this map does not have. If a later search model ever needs a different field definition set, a constructor argument is the right step then, since it brings back no bodies.

I leave the entity type argument on each constant alone. It is repetitive too, but it has no part in the class identity problem, and keeping StorageEntityFieldDef.getType() where it stands means it is evaluated just as it is now, once per constant while the enum initialises. The names and the order of the constants also stay, so valueOf, ordinal and values give what they give today.

The only thing a caller can notice is the class of a constant. Anyone comparing getClass() of two constants now finds them equal where they differ today, and the class name of a constant becomes the enum's name instead of a numbered nested one. I do not expect any code to depend on the anonymous classes, as they have no name to refer to. Identity comparison, switch statements and EnumMap keys work on the constants and their declaring class, so they are not affected.

Two comments become false and have to follow. The comment at the top says every constant overrides getEntityFieldDefClass, and the one above the constants tells the next person to add an entry with two StorageEntityFieldDef references. After the change a new entry needs only the entity type and its model class. I also want that second comment to say why the constants should stay without bodies, because adding a body to a single entry would quietly bring the problem back for that entry alone. The imports stay as they are, since IEntityFieldDef and StorageEntityFieldDef are both still used.

A test should loop over values() and assert for each constant that getClass() is SearchStorageEntityDevIdMap.class and that getEntityFieldDefClass() is StorageEntityFieldDef.class. The first assertion fails today for all seven constants, and it is the one that guards against a body creeping back in. It is also worth pinning the model class of each constant, for instance SearchLdev for Ldev and SearchHostIscsi for HostIscsi, because the declarations are being rewritten and a swapped pair would still compile.

@@ -2,8 +2,9 @@
  * Binds each search model class to the storage entity type, so that entity-type lookups made
  * through the IEntityMap interface can resolve any of the seven search models. Every constant
  * passes the same entity class, the one StorageEntityFieldDef.getType() returns, together with its
- * own model class. Every constant also overrides getEntityFieldDefClass to name
- * StorageEntityFieldDef as its field definition set. The mapper in this package hands this enum's
+ * own model class. getEntityFieldDefClass is implemented once for the whole enum and names
+ * StorageEntityFieldDef as the field definition set of every constant. No constant has a class
+ * body, so getClass() on a constant gives this enum. The mapper in this package hands this enum's
  * class to its superclass constructor.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
@@ -27,51 +28,17 @@
 public enum SearchStorageEntityDevIdMap implements IEntityMap {
     /**
      * All constants share one entity type and one field definition class, and only the model class
-     * differs. Adding a search model therefore means adding a constant with the same two
-     * StorageEntityFieldDef references and the new model class.
+     * differs. Adding a search model therefore means adding a constant with the same entity type
+     * and the new model class. Keep the constants free of class bodies: a body turns the constant
+     * into an anonymous subclass, and getClass().getEnumConstants() on it then returns null.
      */
-    Ldev(StorageEntityFieldDef.getType(), SearchLdev.class) {
-        @Override
-        public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
-            return StorageEntityFieldDef.class;
-        }
-    },
-    Lun(StorageEntityFieldDef.getType(), SearchLun.class) {
-        @Override
-        public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
-            return StorageEntityFieldDef.class;
-        }
-    },
-    Port(StorageEntityFieldDef.getType(), SearchPort.class) {
-        @Override
-        public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
-            return StorageEntityFieldDef.class;
-        }
-    },
-    HostGroup(StorageEntityFieldDef.getType(), SearchHostGroup.class) {
-        @Override
-        public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
-            return StorageEntityFieldDef.class;
-        }
-    },
-    HostWwn(StorageEntityFieldDef.getType(), SearchHostWwn.class) {
-        @Override
-        public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
-            return StorageEntityFieldDef.class;
-        }
-    },
-    HostIscsi(StorageEntityFieldDef.getType(), SearchHostIscsi.class) {
-        @Override
-        public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
-            return StorageEntityFieldDef.class;
-        }
-    },
-    RefreshStatus(StorageEntityFieldDef.getType(), SearchRefreshStatus.class) {
-        @Override
-        public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
-            return StorageEntityFieldDef.class;
-        }
-    };
+    Ldev(StorageEntityFieldDef.getType(), SearchLdev.class),
+    Lun(StorageEntityFieldDef.getType(), SearchLun.class),
+    Port(StorageEntityFieldDef.getType(), SearchPort.class),
+    HostGroup(StorageEntityFieldDef.getType(), SearchHostGroup.class),
+    HostWwn(StorageEntityFieldDef.getType(), SearchHostWwn.class),
+    HostIscsi(StorageEntityFieldDef.getType(), SearchHostIscsi.class),
+    RefreshStatus(StorageEntityFieldDef.getType(), SearchRefreshStatus.class);
 
     private Class<? extends BodyRootModelBase> modelType;
     private Class<? extends DatabaseEntity> entityType;
@@ -94,4 +61,12 @@
     public Class<? extends BodyRootModelBase> getModelType() {
         return this.modelType;
     }
+
+    /**
+     * The field definition class is the same for every constant, so it is stated only here.
+     */
+    @Override
+    public Class<? extends IEntityFieldDef> getEntityFieldDefClass() {
+        return StorageEntityFieldDef.class;
+    }
 }
